NestedBridgeWebView shares vertical drags with its nested scrolling parent, but not flings. When the finger lifts at speed, the page flings alone and the parent's scroll simply stops, so a flick cannot carry on into a collapsing header or a refresh layout.

A vertical fling should be offered to the parent first. If the parent takes it, the page must not fling too and sees its touch cancelled instead of lifted. Otherwise the page flings as today, and the parent learns whether the page could scroll that way. Taps, slow releases, mostly horizontal flicks and gestures that used a second finger should reach the page unchanged.

The nested scrolling protocol has two halves, one for drag distances and one for the fling that follows a release. At present `onTouchEvent` handles `ACTION_UP` in its `else` branch, together with cancel and every other action. That branch passes the event to the page through `super.onTouchEvent(motion)` and then calls `stopNestedScroll()`. The parent therefore hears that the scroll is over, but never learns how fast the finger was moving.

Suppose the finger is dragged from y 1000 to y 400 and leaves the screen moving upwards at 3000 pixels per second. Under the present lines the page receives the up event and starts whatever fling it wants, while the parent gets only the stop call. A parent halfway through collapsing a header has no speed to continue with. With the new lines, `dispatchNestedPreFling(0f, 3000f)` runs first, and the parent can claim the motion.

The order of calls in the new `ACTION_UP` branch matters. The file comment says the helper is linked to the parent from the down event until the gesture ends, so both fling calls have to happen before `stopNestedScroll()`. I move the stop into `endDrag()`, which runs last in the `ACTION_UP` branch and also serves the remaining actions. It releases the `VelocityTracker` too, so every way out of the gesture cleans up both.

If the parent takes the pre-fling, the page must not fling as well, or both would move from one flick. The page's scrolling is internal to the web view, so the control I have is the event I hand over. I set the action of `motion` to `ACTION_CANCEL` before calling `super.onTouchEvent`. Since `motion` is already a copy, the caller's event keeps its action. Withholding the event entirely would be worse, because the page would be left believing that a finger is still down.

If the parent declines, the page receives its normal up event, and `dispatchNestedFling` then reports whether the page could scroll in that direction. I ask `canScrollVertically` before passing the up event on, so the answer describes the page at the moment of release. A downward flick with the page at its top gives a negative velocity, so direction -1 is checked and the parent hears `consumed` as false. That is the case in which a header would want to expand.

Measuring the speed needs care, because this view may itself move while the parent scrolls. Take a finger moving up 10 pixels per event, with the parent moving the view up by the same 10 each time. After the first move, `event.y` stays at 490 although the finger is still travelling, so a tracker fed with the raw event would see a finger almost at rest. The copy shifted by `nestedOffsetY` reads 490, 480, 470 instead. I therefore add `motion` to the tracker directly after that first shift, before any branch can move it again.

The sign has to match the drag deltas, where the existing comment says a positive value means the finger moves up. `VelocityTracker` reports a negative y velocity for that movement, so `flingVelocityY` returns the negated value. A measured -3000 becomes 3000, in line with `lastY - eventY`. The velocity is capped at the platform's maximum fling velocity, and anything below the minimum counts as no fling.

A speed threshold alone is not enough. A quick tap can jitter by a few pixels within a few milliseconds, which can amount to a velocity above the minimum. If the parent then claimed that as a fling, the page would get a cancel and lose the click. For this reason I remember `downY` and set `pastTouchSlop` only once the finger has travelled more than the touch slop. With a slop of 24 pixels, for example, a tap that wanders from 600 to 594 leaves the flag false, `flingVelocityY` returns 0, and the page sees the same up event as now.

The distance check uses `motion.y`, which at the start of the move branch still carries only the `nestedOffsetY` shift. It therefore measures the finger's travel rather than its position relative to a moving view. The flag stays set once it is reached, so a drag that returns near its start and is then released quickly still counts as a drag. The next down event clears it.

Sideways movement needs a rule as well. A page may contain a horizontal carousel, and a fast sideways flick usually has some vertical speed. Cancelling it because the parent accepts a vertical fling would break the carousel, so the vertical velocity must exceed the horizontal one. A release at 2500 sideways and 400 vertically is left to the page. I keep a second finger as it is today: `ACTION_POINTER_DOWN` still reaches the `else` branch and ends the nested scroll. Because `endDrag()` also drops the tracker, the later up event yields 0 and goes to the page untouched, which suits pinch zooming.

An alternative would be to derive a speed from the last `deltaY` and the event times, which avoids the tracker. The last move before a release is often tiny or irregular, however, and the platform's tracker already handles batched samples and unit conversion. Its cost is an object that must be recycled, hence the nullable field. The down event also recycles any tracker left behind by a gesture that never finished properly. `HomeBridgeWebView` extends this class, so it gains the behaviour with no change to its constructors.

A test should place the view in a parent that records its nested scrolling calls and replay synthetic gestures. A fast upward drag should produce a pre-fling with positive velocity before the stop call. When the parent accepts it, the page should see `ACTION_CANCEL` and no fling report should follow. When the parent declines, the page should see `ACTION_UP`, and the report should follow with the right `consumed` value both at the top of the page and away from it. A jittery tap, a sideways flick, a slow release and a two-finger gesture should produce no fling calls at all.

@@ -2,8 +2,10 @@
  * Lets the web page share vertical drags with a nested scrolling parent. Each move is offered to
  * the parent first, the page scrolls with what is left, and what the page could not use goes back
  * to the parent. Touch events reach the page as copies shifted by nestedOffsetY, the view's own
- * movement during the gesture. All protocol calls go through one NestedScrollingChildHelper,
- * linked to the parent from the down event until the gesture ends.
+ * movement during the gesture. A vertical fling is offered to the parent when the finger lifts: if
+ * the parent takes it, the page gets a cancel instead of the up, otherwise the page flings and the
+ * parent is told whether the page could scroll. All protocol calls go through one
+ * NestedScrollingChildHelper, linked to the parent from the down event until the gesture ends.
  */
 package app.cylania.widget.webview
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * BridgeWebView that takes part in nested scrolling: a vertical drag is offered to the scrolling
@@ -38,6 +43,24 @@
 
     private var nestedOffsetY = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Held from the down event until the nested scroll ends, null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var downY = 0f
+
+    /**
+     * Set once the finger has travelled further than a tap may, so a jittery tap is never a fling.
+     */
+    private var pastTouchSlop = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -51,8 +74,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A copy, so the caller's event keeps its coordinates; it is recycled before returning.
         val motion = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = event.y
+            pastTouchSlop = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracks the shifted copy, so the view's own movement does not distort the finger's speed.
+        velocityTracker?.addMovement(motion)
         val eventY = event.y.toInt()
         val result: Boolean
         when (event.actionMasked) {
@@ -63,6 +94,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(motion.y - downY) > touchSlop) pastTouchSlop = true
                 // Positive when the finger moves up: lastY 500 and eventY 480 give 20, and if the
                 // parent takes 8, then 12 remain for the page.
                 var deltaY = lastY - eventY
@@ -86,15 +118,52 @@
                 }
             }
 
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY(event.getPointerId(0))
+                if (velocityY == 0f) {
+                    result = super.onTouchEvent(motion)
+                } else if (dispatchNestedPreFling(0f, velocityY)) {
+                    // The parent flings, so the page gets a cancel and starts no fling of its own.
+                    motion.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(motion)
+                } else {
+                    val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                    result = super.onTouchEvent(motion)
+                    dispatchNestedFling(0f, velocityY, pageCanScroll)
+                }
+                endDrag()
+            }
+
             else -> {
-                // Up, cancel and any other action end the nested scroll after the page has seen
-                // the event.
+                // Cancel and any other action, such as a second finger, end the nested scroll
+                // after the page has seen the event, without a fling.
                 result = super.onTouchEvent(motion)
-                stopNestedScroll()
+                endDrag()
             }
         }
         motion.recycle()
         return result
+    }
+
+    /**
+     * Velocity of the lifted finger in pixels per second, positive when the finger moves up like
+     * the scroll deltas, or 0 when the gesture does not end in a vertical fling.
+     */
+    private fun flingVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !pastTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A mostly horizontal flick belongs to the page, e.g. to a carousel.
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) return 0f
+        return -velocityY
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
